When a picture download has already written its image file and then gets cancelled, or attaching the picture fails, the file stays in the image store without belonging to the report element, and the caller never learns its name. Callers should be able to opt in to being told which file was left behind, so they can clean it up. Existing calls and results must stay as they are.

The function writes the compressed image through `reportService.imageStore.write` first, then checks `scope.ensureActive()`, and only then calls `attachPicture`. Two things can therefore go wrong once the file exists: the scope may be cancelled, or `attachPicture` may throw. The existing comment admits that the file remains when attaching fails. Its name is the local `attachedPicture`, which ends in `LocalDateTime.now()` and ".jpeg", so a caller cannot reconstruct it afterwards. A retry builds a name from a new timestamp, so it normally leaves the earlier file where it is.

I want an optional last parameter, `onUnattachedFile`, that receives the file name and does nothing by default. Deleting the file right here would be the obvious alternative, but it needs a delete operation on `imageStore`, and whether the store offers one still has to be checked. It would also be a behaviour change for every caller, while a callback leaves that decision to the code that wants the cleanup. Returning the name in the result is worse, because the cancellation path throws and has no result to carry it. The callback is a plain function rather than a suspending one, because it may run when the scope is already cancelled, and a suspending cleanup could then be cut short itself.

The inner `try` has to begin right after the write and include the `ensureActive()` check, otherwise the cancellation case would be missed. It catches `Exception`, which covers `CancellationException` too, and rethrows the same exception, so the outer catches still tell cancellation from failure. If the callback itself throws, its exception is added as suppressed to the first one. Without that, a faulty cleanup during cancellation would replace the `CancellationException` and end up in the general catch. A failure inside `write` does not trigger the callback, since at that point there may be no file to speak of. There is one limit the parameter comment should state: `attachPicture` may have done part of its work before throwing, so a caller should check that the file is unused before deleting it.

Take a file named "hall-2024-05-03T10:15:30.120.jpeg" and an `attachPicture` that throws `IllegalStateException`. Today the file stays, the caller gets `ExternalModuleIssueType4`, and the name is lost. With the callback supplied, it receives exactly that name once, and the result is still `ExternalModuleIssueType4`. If the scope is cancelled during the write instead, and the write still returns, the caller sees only a `CancellationException` today. Afterwards the callback gets the name first, and the same exception follows.

Tests should pin down both of those cases, plus a successful download in which the callback is never invoked. One more should have the callback throw during cancellation and assert that the `CancellationException` still comes out. Calls that omit the new argument need no change, because the default is an empty lambda.

@@ -29,7 +29,11 @@
     module: ExternalModuleOutputParameter,
     config: ExternalModuleConfiguration,
     outputs: Map<String, ReportElement>,
-    picture: ReportElement
+    picture: ReportElement,
+    // Receives the name of a file that was written but whose attaching did not complete, because of
+    // a failure or a cancellation. attachPicture may have done part of its work by then, so check
+    // that the file is unused before deleting it.
+    onUnattachedFile: (String) -> Unit = {}
 ): Any {
     val report = reportService.fetchImage(reportId, module.code, config, outputs)
         ?: return ExternalModuleIssueType3
@@ -64,16 +68,27 @@
             append(".jpeg")
         }
         // The file is written before attachPicture runs. If attaching then fails, the written file
-        // remains and ExternalModuleIssueType4 is returned.
+        // remains, its name goes to onUnattachedFile and ExternalModuleIssueType4 is returned. A
+        // cancellation after the write is announced the same way and then rethrown.
         reportService.imageStore.write(attachedPicture, compressed)
-        scope.ensureActive()
-        reportService.attachPicture(
-            picture,
-            attachedPicture,
-            PhotoSourceType.GALLERY,
-            null,
-            false
-        )
+        try {
+            scope.ensureActive()
+            reportService.attachPicture(
+                picture,
+                attachedPicture,
+                PhotoSourceType.GALLERY,
+                null,
+                false
+            )
+        } catch (e: Exception) {
+            // A failing callback must not replace the exception that the catches below rely on.
+            try {
+                onUnattachedFile(attachedPicture)
+            } catch (callbackFailure: Exception) {
+                e.addSuppressed(callbackFailure)
+            }
+            throw e
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
